When a drug plan's details fail to appear, the device log gives no clue why. The screen shows the same error text whether the lookup came back empty or the device was not registered. A load cancelled by a detach or replaced by a newer one also ends in silence, and a plan with empty HTML just looks blank. Make each load traceable in the log from request to outcome, including how long it waited and ran, and identify the plan by id only. What the user sees and when loads are cancelled must not change.

The details task has several ways to end, and none of them leaves a trace. `doInBackground` returns whatever `getDrugPlanDetails` hands back, or null after a `DeviceNotRegisteredException`, and `onPostExecute` only asks whether the result is null. By the time the red paragraph is on screen, the reason for it is gone. The exception `e` is caught and never used beyond steering into the registration handling, so even its stack trace is lost.

Two different faults therefore share one symptom. A plan for which the database returns nothing and a device that is not registered both arrive in `onPostExecute` as null. The cheapest place to tell them apart is where they occur, in `doInBackground`, so that is where I want a warning for each. I could carry a failure reason over to `onPostExecute` and log once there, but that needs extra state in the task, and the exception with its trace is already at hand in the catch block.

There is a third, quieter fault. If details exist but `getHTML()` gives null or an empty string, the non-null branch is taken and the user probably gets a blank page with no error text. I don't want to turn that into the error paragraph here, because that changes what the user sees. A warning that the details carry no HTML is enough to make it recognisable. To do this I read the HTML into a local once and pass that same value to `loadDataWithBaseURL`, so the view receives exactly what it receives now.

Take a plan with id 42, requested at clock value 1000, picked up by the background thread at 1015, answered at 1315 and delivered to the main thread at 1320 with 5200 characters of HTML. Today the page appears and this fragment logs nothing. With the new lines the log reads that drug plan 42 is loading after 15 ms in the queue, that its details were read in 300 ms, and that 5200 characters are shown 320 ms after the request. If the same lookup returns null instead, the middle message becomes a warning that no details were found after 300 ms, and the last one a warning that the error text is shown.

The queue time deserves its own number. Async tasks started with a plain `execute()` share one serial queue on most Android versions, so a slow load may be nothing more than another task standing in front. Measuring only from request to display would blame the database for that wait. I take a timestamp in `onPreExecute` and a second at the start of the background work. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device adjusts its time. The first timestamp is written on the main thread before the work is handed to the executor, so the background thread can read it safely.

Cancellation happens in two places, `onDetach` and `onPreExecute`, with the same null check and the same `cancel(true)`. Both need the same message with a different reason, so I fold them into one small private method, `cancelLoadingTask`, that takes the reason as text. The alternative is to repeat the check, the log call and the cancel in both spots, which invites them to drift apart. The cancel itself still runs whenever `loadingTask` is set, just as it does now.

One detail in that method matters. `onDetach` does not clear `loadingTask`, so after a detach and a new attach the next `onPreExecute` probably finds the old, already cancelled task there and cancels it a second time. Logging that would report a load being replaced when it had long been given up. Checking `isCancelled()` before the message avoids it. I prefer this to using the return value of `cancel`, because `cancel` can also return false when the background work has just finished but its result has not been delivered, and that is a case I do want in the log.

A cancelled task skips `onPostExecute`, so the end of such a load needs its own hook. Overriding `onCancelled()` without a parameter gives one, and it is the variant present since the earliest platform versions. It only logs and touches neither the view nor `loadingTask`, since by then the fragment may be detached or a newer task may own the field. It works even if the task is cancelled before its background part starts, because the request timestamp is already set at that point.

The unregistered case has two silent exits of its own. If `getActivity()` is null, nobody asks the user to register, and if the task is cancelled before the posted runnable runs, that runnable returns early. Both are correct behaviour, but from outside they look like a handler that failed to fire. Each gets a debug message, while the exception itself is logged as a warning with its stack trace. The conditions that decide whether `handleDeviceNotRegistered()` is called stay as they are.

On what to write, I keep to the plan's id, durations and a character count. The plan's name and the HTML say more about the user's insurance than a log should hold, and neither helps in finding the fault. Ordinary progress goes out at debug level, and anything that leaves the user with an error or a blank page goes out as a warning, so filtering by level separates the two. The tag is short enough for the 23 character limit that older platform versions put on tags.

One combination could mislead a reader of the log. Because `cancel(true)` interrupts the thread, a lookup cut off midway might come back as null and produce the no-details warning. The cancellation message normally precedes it and the message from `onCancelled()` follows, so the sequence still explains itself. I don't think suppressing the warning there is worth another branch.

A test should mainly pin down that behaviour holds. With a stubbed database, a null result still shows the error text and leaves a warning, an unregistered device still reaches the handler while attached, and empty HTML is still passed to the view unchanged. For cancellation, detaching during a load should give one cancellation message, and attaching again should not produce a second one for the same task.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class DrugPlanDetailsFragment extends MenuFragment {
 	
+	/** Log messages identify a plan by its id only, never by its name or contents. */
+	private static final String TAG = "DrugPlanDetails";
+
 	private InsurancePlan plan;
 	private WebView webView;
 	private ViewGroup nullViewGroup = null;
@@ -85,18 +90,34 @@
     @Override
     public void onDetach() {
         // A cancelled task skips onPostExecute; onActivityCreated starts a new one on the next attach.
-        if (loadingTask != null) loadingTask.cancel(true);
+        cancelLoadingTask("the fragment is being detached");
         super.onDetach();
+    }
+
+    /**
+     * Cancels the tracked task, if there is one, and logs why.
+     */
+    private void cancelLoadingTask(String reason) {
+        if (loadingTask == null) return;
+        // A task cancelled by an earlier detach is still tracked; do not report it twice.
+        if (!loadingTask.isCancelled()) {
+            Log.d(TAG, "Cancelling load of drug plan " + plan.getId() + ": " + reason);
+        }
+        loadingTask.cancel(true);
     }
     
     /**
      * Asynchronous task for retrieving the HTML details for a particular drug plan
      */
     private class GetDrugPlanDetailsTask extends AsyncTask<Void, Void, DrugPlanDetails> {
+		// Set on the main thread before the task is queued; used only for the logged durations.
+		private long requestedAt;
+
     	@Override
 		protected void onPreExecute() {
+			requestedAt = SystemClock.elapsedRealtime();
 			// Cancel any task that is still loading
-			if (loadingTask != null) loadingTask.cancel(true);
+			cancelLoadingTask("a newer load replaces it");
 			// Main-thread bookkeeping that lets onDetach cancel this task.
 			loadingTask = this;
 		}
@@ -105,17 +126,31 @@
 			// Takes the database from the application, so no activity is needed on the background
 			// thread.
 			DrugPlansDatabase drugPlansDatabase = LexiApplication.getApplication().getDrugPlansDatabase();
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Loading drug plan " + plan.getId() + " after " + (startedAt - requestedAt) + " ms in the queue");
 			try {
-                return drugPlansDatabase.getDrugPlanDetails(plan.getId());
+                final DrugPlanDetails details = drugPlansDatabase.getDrugPlanDetails(plan.getId());
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (details == null) {
+                    Log.w(TAG, "No details found for drug plan " + plan.getId() + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Details for drug plan " + plan.getId() + " read in " + elapsed + " ms");
+                }
+                return details;
             } catch (DeviceNotRegisteredException e) {
+                Log.w(TAG, "Device not registered while loading drug plan " + plan.getId(), e);
                 // Can be null if the fragment was detached while the query ran.
                 final Activity activity = getActivity();
+                if (activity == null) Log.d(TAG, "Registration handler skipped: no activity attached");
                 if (activity != null) activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // After a cancel from onDetach, the registration handler is skipped.
-                        if (isCancelled()) return;
+                        if (isCancelled()) {
+                            Log.d(TAG, "Registration handler skipped: load was cancelled");
+                            return;
+                        }
                         final BaseActionBarActivity baseActionBarActivity = (BaseActionBarActivity) getActivity();
                         baseActionBarActivity.handleDeviceNotRegistered();
                     }
@@ -125,10 +160,26 @@
 			return null;
 		}
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; the view may be gone, so this only logs.
+			final long total = SystemClock.elapsedRealtime() - requestedAt;
+			Log.d(TAG, "Load of drug plan " + plan.getId() + " ended as cancelled " + total + " ms after the request");
+		}
+		@Override
 		protected void onPostExecute(DrugPlanDetails details) {
+			final long total = SystemClock.elapsedRealtime() - requestedAt;
 			if (details != null) {
-				webView.loadDataWithBaseURL(null, details.getHTML(), "text/html", "UTF-8", null);
+				final String html = details.getHTML();
+				if (html == null || html.length() == 0) {
+					// Not treated as an error on screen, so the log is the only hint.
+					Log.w(TAG, "Details for drug plan " + plan.getId() + " contain no HTML");
+				} else {
+					Log.d(TAG, "Showing drug plan " + plan.getId() + ": " + html.length() + " characters, "
+							+ total + " ms after the request");
+				}
+				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			} else { // Error occurred
+				Log.w(TAG, "Showing error text for drug plan " + plan.getId() + " " + total + " ms after the request");
 				// The error text is wrapped in a red paragraph.
 				String noContent = "<p style=\"color:#cc0000;\">" + getResources().getString(R.string.drug_plans_details_error_loading_text) + "</p>";
 				webView.loadDataWithBaseURL(null, noContent, "text/html", "UTF-8", null);
